Push notifications currently lose most of what a message carries. Only the "title" and "message" data keys are read, so a message sent with a notification payload while the app is in the foreground is posted with no title and no text. Tapping a notification always opens the splash screen with nothing attached, so the app cannot tell which push was opened or act on its data. Messages should take their text from the notification payload when the data keys are missing, and should not be posted at all when there is nothing to show. Each tapped notification should hand its own data payload to the splash screen.

Today onMessageReceived logs the message and passes remoteMessage.getData() to showNotification. On Android 13 and later it does this only when the stored preference passes the check. showNotification reads exactly two keys, data.get("title") and data.get("message"), and uses them for the content title, the big text style and the content text. The tap intent is a bare Intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever else the message carried is logged and then thrown away.

That leaves two gaps, and both come from the same place. onMessageReceived hands on only the data map and never looks at remoteMessage.getNotification(). A message that carries a notification payload reaches onMessageReceived while the app is in the foreground. If it has no "title" or "message" data keys, data.get returns null for both and the notification is posted with an empty title and empty text. A message that carries neither is posted the same way, as a blank entry. The second gap is the tap target. Nothing from the payload travels with the intent, so SplashScreen cannot route to content the push was about.

I want onMessageReceived to work out the text before anything is built. The data keys stay first, so every message that sets "title" and "message" today looks exactly as it does now. Only when a key is empty does it fall back to the notification payload's getTitle() or getBody(). If both title and message are still empty after that, the message is logged with its id and not posted. Posting a blank notification has no value for the user. I use TextUtils.isEmpty for these checks so that a key sent as an empty string counts as missing, the same as an absent one. That needs one new import.

Because the text is now decided by the caller, showNotification takes the title and message as parameters alongside the data map. The method is private, so changing its signature touches nothing outside the file. The service is built from outside through Robolectric's buildService(...).create().get(), and that still compiles and behaves the same.

I also restructure the Android 13 gate while I am in onMessageReceived. Today the showNotification call is written twice, once inside the preference check and once in the else branch. With the fallback logic added, duplicating the call would mean duplicating the fallback as well. Instead, the gate returns early when the stored value does not equal "true" ignoring case. Everything after it runs on all versions. The outcome for each case is the same as before: on Android 13 and later a non-matching value drops the message silently, and on older versions the check is skipped. The existing comment about the stored value still holds.

For the tap target, every entry of the data map is copied onto the intent with putExtra(key, value). Keys go across under their own names. I chose not to invent a wrapper key or a bundle format. The server already decides these names, and SplashScreen can probably read them with getStringExtra without learning anything new. The title and message keys are copied too, which is harmless.

Attaching extras exposes a problem with the request code. Right now the request code is (int) (Math.random()*100), which is only 0 to 99. PendingIntent matching ignores extras. So if two notifications draw the same request code, Android treats their PendingIntents as the same one, and the flags do not include FLAG_UPDATE_CURRENT. The second notification would then likely open with the first one's extras. With no extras today, that collision does no harm. Once extras are attached, it becomes a wrong payload on tap, and with only a hundred codes it is not rare.

The notification id already comes from (int) SystemClock.uptimeMillis(). That value changes with each post and is far less likely to repeat, so I compute it once at the top of showNotification and use it for both the request code and the notify call. One value now ties each notification to its own PendingIntent. The comment that used to sit above notify moves up with the value and explains both uses. The comment about the random request code goes away, because it would no longer be true.

I considered keeping the random code and adding FLAG_UPDATE_CURRENT instead. That would make a colliding notification rewrite the extras of an earlier, still-visible one, so tapping the older entry would open the newer payload. Distinct request codes avoid that. I also considered folding the notification payload's title and body into the data map before the call. That would hand the fallback text to SplashScreen as if the server had sent "title" and "message" data keys, which it did not. Keeping the map untouched keeps the extras faithful to what was sent.

One case needs care in the builder. When only a title is found, message is null or empty. Setting a BigTextStyle with an empty big text and an empty content text adds nothing, so the style and content text are set only when message is non-empty. A title-only notification just shows its title. When both are present, the builder calls are the same as today, just fed from the parameters.

Here is an example. Take a data message {title: "Offer", message: "New names added", screen: "names"} on Android 12. Today it posts "Offer" / "New names added" with some request code from 0 to 99, and the tap opens SplashScreen with no extras. After the change it posts the same title and text. The tap intent carries extras title, message and screen with those values, and the request code equals the notification id.

A second example. Take a foreground message with a notification payload titled "Hello" with body "Fresh picks" and an empty data map. Today it posts a notification with null title and null text. After the change it posts "Hello" / "Fresh picks" with no extras. A message with an empty data map and no notification payload is logged and not posted, where today it produces a blank entry.

The class header describes onMessageReceived as passing the data map and showNotification as reading the "title" and "message" keys. Both statements become false, so I rewrite that paragraph. It now describes the fallback, the dropping of empty messages, the extras on the tap intent and the shared id.

A test should pin down several things. A data message with title and message posts one notification with those texts, and its content intent carries every data entry as an extra. A notification-payload-only message takes its title and body. A message with neither posts nothing. Data keys win over the notification payload when both are present. Two posts get different PendingIntent request codes, so each keeps its own extras. On Android 13 under Robolectric, a stored value other than "true" still suppresses the post.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming push messages into system notifications that open SplashScreen when tapped.
- * onMessageReceived logs each message and passes its data map to showNotification. On Android 13
- * and later this happens only when the stored "can_show_push_notification" preference equals
- * "true"; on older versions it always happens. showNotification builds the tap intent, creates the
- * channel on Android 8 and later, fills the builder from the "title" and "message" keys, and posts
- * through the cached NotificationManager. drawableToBitmap turns the launcher icon into the
+ * onMessageReceived logs each message and takes its text from the "title" and "message" data keys,
+ * falling back to the notification payload's title and body for whichever key is empty; a message
+ * with neither a title nor a message is logged and dropped. On Android 13 and later a notification
+ * is shown only when the stored "can_show_push_notification" preference equals "true"; on older
+ * versions the preference is not checked. showNotification builds the tap intent carrying every
+ * data entry as a string extra, creates the channel on Android 8 and later, fills the builder from
+ * the given title and message, and posts through the cached NotificationManager under one id that
+ * also serves as the PendingIntent request code. drawableToBitmap turns the launcher icon into the
  * large-icon bitmap.
  */
 package com.fennodex.ralrimex.fcm;
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -57,20 +61,30 @@
         return notificationManager;
     }
 
-    private void showNotification(Map<String, String> data) {
+    /**
+     * Posts one notification with the given title and message. Every entry of the data payload is
+     * copied onto the tap intent as a string extra under its own key, so SplashScreen can read
+     * what the push carried once the user opens it.
+     */
+    private void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Math.random()*100 is truncated by the int cast to a request code from 0 to 99, for
-        // example 0.734 becomes 73; a different code keeps this PendingIntent from matching an
-        // earlier one built for the same intent.
-        int notifyCode = (int) (Math.random()*100);
+        // One id from uptime in milliseconds, truncated to int, serves as both the PendingIntent
+        // request code and the notification id, so successive posts normally stack instead of
+        // replacing one another. PendingIntent matching ignores extras, so two notifications that
+        // shared a request code would also share the first one's extras; a per-post id keeps each
+        // tap carrying its own payload.
+        int notificationId = (int) SystemClock.uptimeMillis();
         PendingIntent pendingIntent;
         // From Android 12 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added only there; FLAG_ONE_SHOT lets the intent fire once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(this,notifyCode,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(this,notifyCode,intent,PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
         }
 
         NotificationCompat.Builder notificationBuilder;
@@ -95,9 +109,13 @@
             // settings such as lights and vibration are not applied.
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         }
-        notificationBuilder.setContentTitle(data.get("title"));
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
-        notificationBuilder.setContentText(data.get("message"));
+        notificationBuilder.setContentTitle(title);
+        // A title-only notification gets no big text style or content text, since both would be
+        // empty.
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            notificationBuilder.setContentText(message);
+        }
         // Uses the user's current default notification sound; on Android 8 and later the channel's
         // own sound setting takes precedence over this.
         notificationBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
@@ -107,9 +125,7 @@
         // drawableToBitmap first.
         notificationBuilder.setLargeIcon(drawableToBitmap(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher)));
         notificationBuilder.setContentIntent(pendingIntent);
-        // The notification id comes from uptime in milliseconds, truncated to int, so successive
-        // posts normally get different ids and stack instead of replacing one another.
-        getNotificationManager().notify((int) SystemClock.uptimeMillis(), notificationBuilder.build());
+        getNotificationManager().notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -121,13 +137,31 @@
             // Only a stored value equal to "true" in any letter case, such as "TRUE", lets the
             // notification through; any other value drops it silently.
             String canShowPushNotification = PrefsManager.getInstance(this).getString("can_show_push_notification");
-            if (canShowPushNotification.equalsIgnoreCase("true")) {
-                showNotification(remoteMessage.getData());
+            if (!canShowPushNotification.equalsIgnoreCase("true")) {
+                return;
             }
         }
-        else{
-            showNotification(remoteMessage.getData());
+
+        // The "title" and "message" data keys win; the notification payload only fills in
+        // whichever of them is empty, so data messages look exactly as before.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
         }
+        // A message with nothing to display would only post a blank notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            AppUtils.logDebug("MyFirebaseMessagingService : nothing to show for " + remoteMessage.getMessageId());
+            return;
+        }
+        showNotification(title, message, data);
     }
 
     @Override
